When a reply from the lists request breaks off at a bad entry, the lessons read before that entry stay in readingLists even though the request ends with error code 2. A failed request should leave readingLists exactly as it was, so that a failure never shows a partial list and a later attempt does not duplicate lessons. Successful replies must give the same lessons in the same order.

Each pass of the loop ends with readingLists.add(readingLesson) and count++, so a lesson becomes part of the shared list as soon as its own entry is read. Nothing at that point knows whether the remaining entries are sound. Any exception while the body is being handled becomes code 2, but by then the earlier lessons are already in place. The error code says the request failed while the list says that part of it worked, and the two are never reconciled.

Take a reply with three entries where reading the third throws, and a readingLists that starts empty. Today the first two lessons are added, the exception ends the loop, and the caller gets code 2 with two lessons in the list. If the same reply comes back on a second attempt and the list has not been cleared in between, it holds four lessons, each of the two twice. With the lessons held back until the end, both attempts give code 2 and the list stays empty. If all three entries are sound, the list gains three lessons in reply order, as it does now.

The simplest cure is to collect the lessons in a local list and copy them to readingLists only when nothing in the reply can fail any more. Clearing readingLists on failure would be wrong, because it would also throw away lessons that were there before the call. Cutting the list back to its earlier size would work, but the half-finished state would still exist for a while, and the failure path would have to undo it. Skipping only the bad entry would hide a failure that is reported today, and it would shift count, which goes into the .mp3 path, for any later lessons in the same run.

I want the copying to happen after the use block rather than straight after the loop. The reader is closed when that block ends, and an exception from closing also leads to code 2, so copying inside the block would leave a small gap of the same sort. The local list therefore has to be declared before the reader is opened. A reply without any lists simply leaves it empty, and nothing is copied. I copy with the same add call that the loop uses now, so I assume nothing more about readingLists. The description at the top of the file says that each entry is appended, which no longer holds on failure, so it has to state the new rule.

The visible difference for a caller is that code 2 from a bad entry no longer comes with some lessons. I doubt that anything relies on such leftovers, but the code that reacts to code 2 still has to be checked for that. A test should pin down three things: a bad last entry leaves a list that already holds a lesson untouched and sets code 2, a sound reply appends every lesson in order after what was there, and a failed attempt followed by a sound one yields each lesson once.

@@ -1,8 +1,9 @@
 /*
  * Posts currentContent as UTF-8, reads the JSON reply and turns each entry of its "lists" array
- * into a Lesson appended to readingLists. Failures are recorded in the shared error code. Each
- * lesson also gets an audio path built from its translation and its position within a run of
- * entries with the same translation.
+ * into a Lesson. The lessons are appended to readingLists together, in reply order, once the
+ * whole reply has been read; if any entry cannot be read, none of them is appended. Failures are
+ * recorded in the shared error code. Each lesson also gets an audio path built from its
+ * translation and its position within a run of entries with the same translation.
  */
 package com.calderix.cantoneseguru.ui.reading
 
@@ -39,6 +40,9 @@
         // Only 4xx statuses become code 1; every other status goes on to read the body, and any
         // exception there becomes code 2.
         if (status < 400 || status >= 500) {
+            // Lessons wait here until the whole reply has been read, so that a failure part way
+            // through leaves readingLists untouched.
+            val parsedLessons = mutableListOf<Lesson>()
             BufferedReader(InputStreamReader(con.inputStream, "utf-8")).use { br ->
                 val response = StringBuilder()
                 br.forEachLine { line ->
@@ -74,11 +78,14 @@
                                 "https://www.lessons.example/audios/cantonese" + readingLesson.translation.lowercase(Locale.ROOT)
                                         .replace("level", "")
                                         .replace(" ", "") + "-" + count + ".mp3"
-                        readingLists.add(readingLesson)
+                        parsedLessons.add(readingLesson)
                         count++
                     }
                 }
             }
+            // The reader is closed and every entry was valid: nothing in the reply can fail now.
+            for (lesson in parsedLessons)
+                readingLists.add(lesson)
         } else {
             error.element = 1
         }
